When the table dialog reuses its cached hide callback, it casts whatever the composer returns straight to a function. If that value is null or something else, composition fails with a bare cast or null error that mentions neither the dialog nor the cached callback, so the crash is hard to trace. Please make this failure an IllegalStateException whose message names the table dialog, the composer group involved, what was expected, and the type that was found. The message must not print the value itself. Creating and reusing a valid callback must work as before.

The hide callback is cached in the composer. `invoke` opens a group with `composer.b(1817070585)`, reads `composer.r()` into `hide`, and compares it with `k.a.a()`. If the two are equal, it creates a lambda and hands it to `composer.a`. Otherwise it takes the else branch and runs `hide as () -> Unit`. That cast is the only check on a value whose static type says nothing about it being a callback.

The cast does catch a wrong value, so this is not silent corruption. The weakness is in what the failure says. A failed cast to a function type gives a ClassCastException that is only about the two types, and a null gives a null failure at the same line. Neither mentions the table dialog, the hide callback or the group. Several composables can cache lambdas in the same way, so in a crash report with poor line information such a text could belong to any of them.

A wrong value here would probably mean that the composer is out of step with the code, for example because groups were opened and closed unevenly somewhere earlier. The cause then lies away from this line, and the useful facts are which group was being read and what kind of object turned up. I therefore want the error to carry both, together with what was expected.

I considered treating an unexpected value as a cache miss and creating a new lambda. The create branch is right there, so this would be easy, but it would hide a broken composition, and the next read could go wrong in a less obvious way. I also rejected catching the ClassCastException and wrapping it, because the null case raises a different exception and would need its own handler. A safe cast treats both cases alike: it yields null for anything that is not a function without parameters, and one throw follows.

For the exception type I choose IllegalStateException. The caller of `invoke` has passed nothing wrong; it is the composer's remembered state that does not fit. This is a visible difference for any code that catches ClassCastException around the composition. Such a handler is unlikely, but it is worth a quick search before merging.

Take a slot that holds a String. Today the else branch throws a ClassCastException about String and the function type, with no further context. With the new check, the message reads "Table dialog cannot reuse its hide callback: expected a function without parameters in group 1817070585, but found an instance of java.lang.String". For a null slot, the same sentence ends in "but found null". For a valid `() -> Unit` lambda, both versions put that same object in `onHide`, so reuse is unaffected.

A function with the wrong number of parameters deserves its own wording. If the slot holds an `(Int) -> Unit` lambda, the cast to `() -> Unit` fails today, and the safe cast rejects it as well. Calling it merely an instance of some lambda class would puzzle the reader, because it is a function after all. The description therefore says that it is a function with parameters and adds the class name. The return type is a different matter: it is erased, so a `() -> Int` lambda passes before and after, and the KDoc says that only the parameters are checked.

The message reports the type and never the value's own text. The dialog works with a `TableEntity`, and a misplaced slot could hold that object or something derived from it. Its `toString` could put table data into a crash report, while the class name is enough to see what went wrong.

The group key now has two uses, in the call that opens the group and in the message. If the number were typed twice, a later change to one copy would make the error point to the wrong group, so I give it a single private constant with the value 1817070585. The composer still receives the same key. The comments near the cast also need correcting: one says that any other value is cast back and reused, and the one about `h()` quotes the literal key. It should also say that `h()` is skipped when the check throws, which is already the case when the cast fails today.

A test should use a fake composer whose `r()` returns chosen values. For null, a String and a one-parameter lambda, it should expect an IllegalStateException and check that the message contains the group key and the right description. It should also use an object with a distinctive `toString` and check that this text is absent. For a valid lambda, it should check that the same instance reaches the dialog, and for `k.a.a()` that a new lambda is still handed to `composer.a`.

@@ -11,6 +11,9 @@
 import androidx.c.e.k
 
 import com.selrerex.admin.data.local.db.entities.TableEntity
+
+/** Key of the composer group in which [TableDialogContent] caches its hide callback. */
+private const val HIDE_CALLBACK_GROUP = 1817070585
 
 /**
  * Content block of the table dialog: hides the dialog on dismiss and
@@ -28,24 +31,61 @@
         setDialogOpen(state, false)
     }
 
+    /**
+     * Returns the cached [slot] as the hide callback.
+     *
+     * Only the absence of parameters can be checked here, because the return type of a function
+     * is erased at run time.
+     *
+     * @throws IllegalStateException if [slot] is not a function without parameters
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireHideCallback(slot: Any?): () -> Unit {
+        val callback = slot as? () -> Unit
+        return callback ?: throw IllegalStateException(
+            "Table dialog cannot reuse its hide callback: expected a function without " +
+                "parameters in group $HIDE_CALLBACK_GROUP, but found ${describeSlot(slot)}"
+        )
+    }
+
+    /**
+     * Describes an unexpected [slot] for an error message. Only its type is given, because the
+     * text of the value itself could contain table data.
+     */
+    private fun describeSlot(slot: Any?): String {
+        return when {
+            slot == null -> "null"
+            slot is Function<*> -> "a function with parameters (${slot.javaClass.name})"
+            else -> "an instance of ${slot.javaClass.name}"
+        }
+    }
+
+    /**
+     * Composes the dialog.
+     *
+     * @throws IllegalStateException if the composer returns a cached hide callback that is not a
+     * function without parameters
+     */
     override fun invoke(composer: k, changed: Int) {
         if ((changed and 0xB) != 2 || !composer.c()) {
-            composer.b(1817070585)
+            composer.b(HIDE_CALLBACK_GROUP)
             val state = isOpen
             val hide = composer.r()
             val onHide: () -> Unit
             // A new lambda closing over isOpen is created only when composer.r() returns a value
             // equal to k.a.a(), and that lambda is then handed to composer.a. Any other returned
-            // value is cast back to a function and reused.
+            // value is reused if it is a function without parameters; if it is not,
+            // requireHideCallback throws an exception that describes what was found.
             if (hide == k.a.a()) {
                 val created: () -> Unit = { hideDialog(state) }
                 composer.a(created as Any)
                 onHide = created
             } else {
-                onHide = hide as () -> Unit
+                onHide = requireHideCallback(hide)
             }
-            // This h() closes the group opened by b(1817070585) on both the create and the reuse
-            // path.
+            // This h() closes the group opened by b(HIDE_CALLBACK_GROUP) on both the create and
+            // the reuse path. It is not reached when requireHideCallback throws, because the
+            // exception leaves invoke first.
             composer.h()
             val confirmButton = androidx.c.e.d.c.a(
                 -740378780,
